The general-ledger archive unit only really works for exactly one row. handleEachRowForList ignores the row it is given and always reads the context period. Every value it produces is kept in single fields, and each row overwrites them. If the unit ever gets more than one period row, every report is printed for the same period and the description XML has one entry. Only one unique key is saved or reversed. The unit should let each row decide its period, describe and save or reverse every report it handled, and skip that work entirely when no row was handled.

Right now prepareListData returns a list holding only the context period id and marks that id as the one to archive. handleEachRowForList takes an Object row but never reads it. The query map, the period lookup, the unique key and the numeric uniqueid all come from context.getPeriodId(). The period name, period number, account book number and name, file name, description and unique key go into instance fields. saveArchiveRecords then reads those fields to build a single XML entry and a one-element list of unique keys. The row object and the fields describe the same thing, but nothing ties one to the other.

With one row this works. The design still carries two hidden assumptions. First, the row value and the context period are the same. Second, handleEachRowForList runs exactly once before saveArchiveRecords. Break either one and the output goes wrong without any error. Two rows would both print period data for the context period. Each would overwrite the fields of the one before, and both would get the same unique key. saveArchiveRecords would then describe only the last report and save or reverse one key, while two archive records sit in contextData. Break the second assumption the other way, with no row handled, and saveArchiveRecords still builds an XML entry full of nulls. It would also try to save or reverse a list containing a null key. The comment on the fields already warns that they stay null in that case.

I want the row to be the source of truth for its period, and the per-report data to be collected per row instead of overwritten. The ArrayList with capacity 2 in saveArchiveRecords already hints that several keys were foreseen. The XML info and the key list are already lists, so they can stay the data structures. They only need to be filled as rows are handled.

So the scalar fields periodNumber, periodName, accountBookNo, accountBookName, fileName and uniqueKey become locals inside handleEachRowForList. Two new final list fields replace them. One holds the finished XML entry maps and the other holds the unique keys, both in row order. The desc field stays, because the general ledger output data takes one description string. It is set only at the end of a handled row, so it always belongs to the last complete report. The inherited fileUploadItem is still the one from the last handled row, as before. The description-file handler keeps getting one upload item and one desc, and I do not touch that contract.

In handleEachRowForList I read the period as rowPeriodId. If obj is a Long I use it, and otherwise I fall back to Long.valueOf(context.getPeriodId()). prepareListData always produces Long values, so the fallback only guards against some other row type reaching the method. rowPeriodId then feeds startperiod and endperiod in the query map, the bd_period lookup, uniqueKey and uniqueid. The archive record built by getGlRptDynamicObject takes the same map and uniqueid, so the record follows the row too. The loadSingleFromCache call for the period now receives the Long directly instead of Long.valueOf of the context value, which is the same argument type.

At the end of the row I build the XML entry. It uses the same keys as today: billid, period, periodname, voucherorgname, voucherorgnumber and file. billid now comes from rowPeriodId instead of the context period. I append the entry to the XML list, append uniqueKey to the key list, and set desc. All of this happens after the archive record is attached to the result. A row that throws, for example the KDBizException from a failed upload, leaves no half-filled entry behind.

saveArchiveRecords gets simpler. If the XML list is empty it returns at once. Nothing was printed or recorded, so there is nothing to describe, notify, save or reverse. This is a deliberate change in behaviour. Today that path would call generateDescriptFile and then batchSaveReportObjects or updateRptRecordToReserve with a null key, and neither is useful. Otherwise it hands the collected list to setXmlInfos, sets the flag and desc as before, and generates and uploads the description file as before. noticeArchive is called as before. Then it passes the whole key list to the mode "1" batch save or to the reversal update. The comment on that branch changes from "the record with that key" to the plural.

I also considered keeping the scalar fields and simply reading obj in place of context.getPeriodId(). That would fix the period used by each print. The last row would still win in saveArchiveRecords, though, so the XML and the saved keys would still disagree with the records in contextData. Another option was rebuilding the XML entries inside saveArchiveRecords from the archive objects. Those records are DynamicObjects whose field layout is defined elsewhere. Reading them back would add a dependency on their field names that this class does not have today. Collecting the entries in the row method keeps all the knowledge where it is produced.

The lists are instance state with no reset. The engine creates a fresh ArchiveGeneralledgerLogicUnit for each run, so leftovers from an earlier run are not a concern. If the base class ever called handleEachRowForList from several threads, the ArrayLists would need protecting. The present fields would already break in that case, so I assume sequential calls. That is probably how the abstract base works, but it still has to be checked.

For the common case nothing visible changes. Take org 10, book type 20 and context period 30, with prepareListData giving the single row 30. Before, the query asks for periods 30 to 30, uniqueKey is "10-20-30", uniqueid is 60, and the XML has one entry with billid "30". After, rowPeriodId is 30, so the query, key, id and entry are exactly the same. The key list holds one element, "10-20-30", just as the old local list did. The file name, description, account book values and the reversal-mode "2" path, which builds an upload item without a URL, are all computed the same way from the same inputs.

Now suppose the unit receives rows 30 and 31. Today both rows query period 30 and both produce key "10-20-30" and uniqueid 60. The XML has a single entry, and only "10-20-30" is saved. With the change, row 31 queries 31 to 31 and loads its own period name and number. It produces key "10-20-31" and uniqueid 61, and its own file name. The XML gets two entries, with billid "30" and "31", and both keys go to the save or reversal call. The numeric uniqueid is still a plain sum, so an org of 11 with period 30 would also give 61. That is existing behaviour, and I leave it alone.

A test should pin down four things. First, a single row still gives the same XML entry values, the same uniqueKey, and the same call to batchSaveReportObjects for mode "1" and updateRptRecordToReserve otherwise. Second, a row whose Long differs from the context period drives the query map, the period lookup, billid and the key. Third, two rows give two XML entries and two keys in row order, and desc belongs to the second row. Fourth, saveArchiveRecords with no handled row calls neither the description-file generator nor either save path.

@@ -48,22 +48,20 @@
 	private static final String CLASS_NAME = "ArchiveGeneralledgerLogicUnit";
 
 	/**
-	 * These fields are set only in handleEachRowForList and are read in saveArchiveRecords, so
-	 * they stay null if no row was handled.
+	 * One description XML entry per handled report, in row order. Filled in handleEachRowForList
+	 * and read in saveArchiveRecords; it stays empty if no row was handled.
 	 */
-	private String periodNumber;
-
-	private String periodName;
-
-	private String accountBookNo;
-
-	private String accountBookName;
-
-	private String fileName;
-
+	private final List<Map<String, String>> xmlInfos = new ArrayList<>();
+
+	/**
+	 * The unique key of every handled report, in the same order as xmlInfos.
+	 */
+	private final List<String> uniqueKeys = new ArrayList<>();
+
+	/**
+	 * The description of the last handled report, passed on with the general ledger output.
+	 */
 	private String desc;
-
-	private String uniqueKey;
 
 	@Override
 	protected List<?> prepareListData() {
@@ -78,12 +76,15 @@
 	@Override
 	protected RowResult handleEachRowForList(Object obj) {
 		RowResult result = new RowResult();
+		// Each row carries its own period id; the context period is only a fallback for rows
+		// that do not.
+		Long rowPeriodId = obj instanceof Long ? (Long) obj : Long.valueOf(context.getPeriodId());
 		// These are the query conditions for the simulated report search, a single-period range
 		// over all currencies.
 		Map<String, Object> map = new HashMap<>();
 		map.put("org", context.getOrgId());
-		map.put("startperiod", context.getPeriodId());
-		map.put("endperiod", context.getPeriodId());
+		map.put("startperiod", rowPeriodId);
+		map.put("endperiod", rowPeriodId);
 		map.put("bookType", context.getBooktypeId());
 		map.put("currency", "allcurrency");
 		String batchCode=context.getBatchcode();
@@ -95,8 +96,9 @@
 		String booktypeName=booktype.getString("name");
 		String booktypeNumber=booktype.getString("number");
 
-		DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(context.getPeriodId()), "bd_period", "number,name");
-		periodName=period.getString("name");
+		DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(rowPeriodId, "bd_period", "number,name");
+		String periodName=period.getString("name");
+		String periodNumber;
 		// The adjustment-aware period-number conversion is used only when isAws is false.
 		if(context.isAws()){
 			periodNumber = CreateXmlUtil.dealPeriodNumber(period.getString("number"));
@@ -105,8 +107,8 @@
 			periodNumber = CreateXmlUtil.dealAdjustmentPeriodNumber(period.getString("number"));
 		}
 
-		accountBookNo=orgNumber;
-		accountBookName=orgName;
+		String accountBookNo=orgNumber;
+		String accountBookName=orgName;
 		// The book type is appended to the org number and name only when the book is split and
 		// isAws holds; otherwise the org alone identifies the book.
 		if (context.isSplitBook()&&context.isAws()) {
@@ -115,15 +117,15 @@
 			accountBookName=accountBookName + booktypeName;
 		}
 		String institutionIssuesNo="gl_"+booktypeNumber;
-		// For org 10, book type 20 and period 30, uniqueKey is the text "10-20-30" while uniqueid
-		// is the numeric sum 60.
-		uniqueKey=context.getOrgId()+"-"+context.getBooktypeId()+"-"+context.getPeriodId();
-		Long uniqueid=context.getOrgId()+context.getBooktypeId()+context.getPeriodId();
+		// For org 10, book type 20 and row period 30, uniqueKey is the text "10-20-30" while
+		// uniqueid is the numeric sum 60.
+		String uniqueKey=context.getOrgId()+"-"+context.getBooktypeId()+"-"+rowPeriodId;
+		Long uniqueid=context.getOrgId()+context.getBooktypeId()+rowPeriodId;
 		// The description is billType_orgNumber_booktypeNumber_periodNumber, and the PDF name adds
 		// ".pdf" to it.
-		desc = context.getBillType()+"_"+orgNumber+"_"+booktypeNumber+"_"+periodNumber;
-
-		fileName = desc+".pdf";
+		String rowDesc = context.getBillType()+"_"+orgNumber+"_"+booktypeNumber+"_"+periodNumber;
+
+		String fileName = rowDesc+".pdf";
 
 		// Reversal mode "2" keeps an upload item without a URL and uploads nothing, but the
 		// archive record below is still built.
@@ -164,26 +166,31 @@
 				context.getApplicationId(), context.getSchemeId() + "", map, new Date(), context.getUploadWay(),
 				uniqueid, userId, "1", null, null, uniqueKey, batchCode,context.getBooktypeId());
 		result.setArchiveObject(archiveRecord);
-		return result;
-	}
-
-	@Override
-	protected void saveArchiveRecords(ArchiveContext context) {
-		List<Map<String,String>> xmlList = new ArrayList<>();
-		// The XML info holds a single entry, keyed by the period id, for the one report file.
-		String billId=context.getPeriodId()+"";
-
+
+		// The description XML entry for this report, keyed by the row's period id. It is kept
+		// only once the row has been fully handled.
 		Map<String,String> xmlMap = new HashMap<>();
-		xmlMap.put("billid", billId);
+		xmlMap.put("billid", rowPeriodId+"");
 		xmlMap.put("period", periodNumber);
 		xmlMap.put("periodname", periodName);
 		xmlMap.put("voucherorgname", accountBookName);
 		xmlMap.put("voucherorgnumber", accountBookNo);
 		xmlMap.put("file", fileName);
-
-		xmlList.add(xmlMap);
+		xmlInfos.add(xmlMap);
+		uniqueKeys.add(uniqueKey);
+		desc = rowDesc;
+		return result;
+	}
+
+	@Override
+	protected void saveArchiveRecords(ArchiveContext context) {
+		// No report was handled, so there is nothing to describe, save or reverse.
+		if (xmlInfos.isEmpty()) {
+			return;
+		}
+		// The XML info holds one entry per handled report, in row order.
 		contextData.getGeneralledgerOutputData().setFileUploadItem(fileUploadItem);
-		contextData.getGeneralledgerOutputData().setXmlInfos(xmlList);
+		contextData.getGeneralledgerOutputData().setXmlInfos(xmlInfos);
 		contextData.getGeneralledgerOutputData().setFlag(flag);
 		contextData.getGeneralledgerOutputData().setDesc(desc);
 
@@ -193,11 +200,9 @@
 		if (fileUploadItem != null) {
 			uploadFile(fileUploadItem, billName, getClass().getName(), Boolean.TRUE);
 		}
-		List<String> uniqueKeys=new ArrayList<>(2);
-		uniqueKeys.add(uniqueKey);
 		noticeArchive(fileUploadItem);
-		// Mode "1" batch-saves the report records by uniqueKey; other modes mark the record with
-		// that key as reversed.
+		// Mode "1" batch-saves the report records by their unique keys; other modes mark the
+		// records with those keys as reversed.
 		if ("1".equals(context.getIsReverse())) {
 			SaveArchiveUtils.batchSaveReportObjects(CLASS_NAME, contextData.getArchiveObjects(), context.getBillType(), billName, uniqueKeys);
 
